The pager adapter in the two-squad tab screen is harder to read than it needs to be. Its page factory builds the same read-only draft presenter twice, once per branch, and the two branches differ only in which squad they pass. The adapter is also created with an unusual qualified form. The code should state once how a page is built, with the same pages, titles and errors as today.

Today `getItem` runs an if / else-if / else chain. The branch for position 0 and the branch for position 1 each declare their own construction of a `DraftPresenter` with `READ_ONLY_DRAFT` and `SquadShieldType.MY_SQUAD`. Each then calls `setData("3-5-2", …, 0)`. The only difference between them is whether `cardDao.getSquad1()` or `cardDao.getSquad2()` is passed. The final else throws `RuntimeException("Position > 1")`. After the chain, the result goes into a temporary `result` and is then returned. The valid range is written only as the literals 0 and 1, while `getCount` returns 2 a few lines further down. In `getPagerAdapter` the adapter is built with `this.new SeasonsFragmentPagerAdapter(...)`. That qualified inner-class form does nothing extra inside an instance method and makes readers wonder whether an outer instance other than `this` is meant.

I want the range check first, written in terms of `getCount()`. After it, a single construction of the presenter, with the squad picked by `position == 0 ? cardDao.getSquad1() : cardDao.getSquad2()`, and the fragment returned directly. I considered a switch over position, but it would still need a local variable for the squad. Naming that variable means writing out the squad type, which nothing here spells out. The ternary avoids that. It also keeps the two DAO getters side by side, the same way `getPageTitle` already chooses between `getCaption1` and `getCaption2`. For the adapter creation, plain `new SeasonsFragmentPagerAdapter(fragmentManager)` does exactly what the qualified form does.

Behaviour has to stay identical, and ordering matters for that. Today an invalid position throws before any `DraftPresenter` is constructed. So the bounds check has to come before the construction, not after it, so the presenter constructor never runs for a bad position. The exception type and its text "Position > 1" stay as they are, even for negative positions, which today also fall into the else branch with that same message. `getPageTitle` keeps its current behaviour, mapping every non-zero position to the second caption. Making it throw would change a result that nothing asks to change. The comment above `getItem` mentions "the count of 2 below", and it needs rewording now that the check calls `getCount()` itself.

Some examples. Position 1 currently takes the else-if branch and yields a read-only draft of `getSquad2()` with formation "3-5-2". With the new lines it passes the check (1 is below 2), the ternary picks `getSquad2()`, and the fragment is the same. Position 2 currently reaches the final else and throws "Position > 1". With the new lines, `2 >= getCount()` holds and it throws the same exception before any presenter exists. Position -1 throws "Position > 1" in both versions.

A test should build the adapter and check three things. Positions 0 and 1 give drafts for squad 1 and squad 2 respectively. Positions -1 and 2 throw a `RuntimeException` with the message "Position > 1" without constructing a presenter. Page titles for 0 and 1 still come from `getCaption1` and `getCaption2`. The ternary compiles only if the two squad getters share a return type, which they very probably do, because both currently go to the same `setData` parameter.

@@ -33,7 +33,7 @@
 
     @Override
     public PagerAdapter getPagerAdapter(FragmentManager fragmentManager) {
-        return this.new SeasonsFragmentPagerAdapter(fragmentManager);
+        return new SeasonsFragmentPagerAdapter(fragmentManager);
     }
 
     /**
@@ -57,20 +57,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            DraftPresenter draftPresenter;
             // Position 0 maps to squad 1 and position 1 to squad 2, both with the "3-5-2"
-            // formation. Any other position throws, which matches the count of 2 below.
-            if (position == 0) {
-                draftPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.MY_SQUAD);
-                draftPresenter.setData("3-5-2", cardDao.getSquad1(), 0);
-            } else if (position == 1) {
-                draftPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.MY_SQUAD);
-                draftPresenter.setData("3-5-2", cardDao.getSquad2(), 0);
-            } else {
+            // formation. Any position outside getCount() throws before a presenter is built.
+            if (position < 0 || position >= getCount()) {
                 throw new RuntimeException("Position > 1");
             }
-            Fragment result = draftPresenter.getFragmentReadOnlyDraft();
-            return result;
+            DraftPresenter draftPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT, SquadShieldType.MY_SQUAD);
+            draftPresenter.setData("3-5-2", position == 0 ? cardDao.getSquad1() : cardDao.getSquad2(), 0);
+            return draftPresenter.getFragmentReadOnlyDraft();
         }
 
 
